The scan panel's log says too little when things go wrong. An exception during setup is logged without its type or message. A failed choice panel init is not logged at all. "Port not connected" does not say whether the port was never listed or was listed without a modem.

Today `init()` wraps `jbInit()` in a catch-all and writes only the fixed text "error in ScanPanel::jbInit", then returns false. The exception itself is thrown away, so the log never shows whether the cause was a layout problem, a missing resource or a null reference. `jbInit()` can also return false without any exception when the choice panel's own init fails. That path reaches the caller silently, and `MainFrame` only passes the boolean on to `showDialogDesk`. So a dialog that never appears leaves no trace in the log.

In `handleChoice`, the "Scan" branch reaches the warning path whenever `modem` is null. That covers two different situations. In the first, no listed port has the chosen name, so `port` is still null. In the second, the port is listed but has no modem attached. Both write the same line, "The port 'X' is not connected", so the log cannot tell a naming mismatch from a port without a modem. Branching on `port` is the natural way to split them, because `port` is already in scope and is only set when a name matches.

For `init()` I log the exception class, its message and the first stack frame, guarding against an empty trace. I keep this as plain `writeInLog` calls rather than a full stack dump, because the log is written one line per event elsewhere in this class. After the try/catch, a single "init failed" line fires whenever `resu` is false, so it covers both the exception path and the silent false return. The return value and the caller's behaviour stay exactly as they are. For the port warning, both new lines keep the existing "The port '...' is not connected" text as a prefix and add a reason. The user dialog built right after from `res` is untouched.

Example: choosing "COM3" when `frame.getPortNb()` is 2 and neither port has that name logs "The port 'COM3' is not connected" today. Afterwards it logs "The port 'COM3' is not connected (not found among the 2 listed ports)". If "COM3" is listed but its modem is null, it logs "...(listed but no modem attached)". A test should check that init still returns false on failure and that the warning dialog text is unchanged.

@@ -60,9 +60,16 @@
             // the boolean.
             resu = jbInit();
         } catch (Exception e)	{
-	    MainFrame.writeInLog("error in ScanPanel::jbInit");
+	    MainFrame.writeInLog(new String("error in ScanPanel::jbInit : " + e.getClass().getName() + " - " + e.getMessage()));
+	    StackTraceElement[] trace = e.getStackTrace();
+	    if (trace.length > 0)	{
+		MainFrame.writeInLog(new String("    at " + trace[0]));
+	    }
 	    resu = false;
         }
+	if (!resu)	{
+	    MainFrame.writeInLog("ScanPanel::init failed, the scan choice panel is not drawn");
+	}
         return resu;
     }
 
@@ -178,7 +185,11 @@
 		    }
 		}
 	    }	else	{
-		MainFrame.writeInLog(new String("The port '" + choice + "' is not connected"));
+		if (port == null)	{
+		    MainFrame.writeInLog(new String("The port '" + choice + "' is not connected (not found among the " + frame.getPortNb() + " listed ports)"));
+		}   else	{
+		    MainFrame.writeInLog(new String("The port '" + choice + "' is not connected (listed but no modem attached)"));
+		}
 		String msg = res.getString("The_port_") + choice + res.getString("_is_not_connected");
 		String[] options = new String[1];
 		// There is a single button, labelled with the first valid-answer string.
